On the content list screen, a successful follow or unfollow ignores the search in progress. If someone has narrowed the user list with a query and then taps follow or unfollow on a row, every user comes back, even though the query is still in the field. The results should stay narrowed to whatever the field holds when the request succeeds. The keyboard's search action also disagrees with typing: typing a single space shows everything, but pressing search then filters by that space. Both should treat the same text the same way. Failed requests and the stored follower count should behave as they do now.

The search field and the list are meant to agree: what the user has typed decides which rows are on screen. The text watcher maintains that on each keystroke, because `onTextChanged` either calls `filter` with the text or hands `userList` and `mediaList` back to the adapters. The success branches of `follow` and `unfollow` break the agreement. After changing the row's flag and sorting, both call `adapter?.swapData(userList)` with the whole master list and never look at `binding.edtSearch`.

Take a `userList` holding "ali", "mert" and "zeynep", with "mert" typed in the field, and assume only that one user matches it. The adapter shows one row. The user taps its button, `viewModel.follow` reports success, and the present lines swap in all three rows while the field still reads "mert". The row just acted on may move away from under the finger, and the only ways back to the narrowed list are to change the text or press the keyboard's search action. With the new lines the callback reads "mert" from the field, passes it through `filter`, and the adapter keeps its single row with the new flag.

There is a second, smaller disagreement in the same area. The watcher treats empty text and exactly " " as no query and restores the full lists. The `IME_ACTION_SEARCH` handler has no such check and passes the field's text straight to `filter`. So typing one space shows every user, and pressing search then runs `filter(" ")`, which probably drops everyone whose name contains no space. Under the new lines both paths give the full list for " ".

Both problems have the same cause: the rule that turns text into visible rows lives inside the watcher, where nothing else can use it. I move it into a private `applySearch` that takes the text. Empty text or a single space swaps in the master lists, and everything else goes to `filter`. The watcher, the editor action and the two request callbacks all go through it, so the rule cannot drift apart between them again.

I could put the single-space check inside `filter` instead. But `filter` is public and takes any text, so a caller elsewhere that passes " " would start getting a different result. Keeping the decision one level above leaves `filter` exactly as it is. Another option is to call `filter` directly from `follow` and `unfollow`, but that would bring the single-space mismatch into two more places.

The success branches of `follow` and `unfollow` contain the same sequence: remove the row, set `following`, add it back, sort by username, swap the adapter's data. Only the Boolean differs. Since the faulty step is the last one of that shared sequence, I put the sequence into a private `updateFollowing` and fix the redraw there once. `follow` passes false and `unfollow` passes true, which are the values they assign today. That looks inverted at first sight, but it probably reflects what the flag means to the adapter, and it is not what I am fixing. I also keep the remove, add and sort order, so rows with equal usernames land where they land now.

The query has to be read when the callback runs, not when the button is tapped. The request takes time, and the user can keep typing or clear the field while it is pending. `updateFollowing` reads `binding.edtSearch.text` after the sort, so the list matches what is in the field at that moment. If the field has been emptied by then, `applySearch("")` swaps in `userList` as today. A user who never searched therefore sees no difference.

Changing the flag on a filtered row is safe. The master lists stay untouched by filtering, as the comment in `filter` says, and the callback still updates `userList` before anything is redrawn. The filtered result is then built from the updated master, so clearing the search later also shows the new flag.

One side effect is that the callbacks now reach `mediaAdapter` as well, which they do not do today. The call is a safe call, and follow buttons presumably exist only on the user pages, where I expect `mediaAdapter` to be null. Even if it were set, it would receive `mediaList` under the same query, which is what the watcher already gives it. The failure branch, with its error message, and the `DBUser` update that follows the redraw need no change.

A test should pin down the agreement between field and list. With "mert" in the field, a successful `follow` and a successful `unfollow` should each leave only the matching rows in the adapter, with the flag updated, and clearing the field should then show all users in username order. With an empty field, a success should still give the full sorted list. A query changed while the request is pending should win over the one present at the tap. Finally, " " should give the full list both when typed and when the search action is pressed.

@@ -343,17 +343,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if(charSequence.isNotEmpty()){
-                    if(charSequence.toString() != " "){
-                        filter(charSequence.toString())
-                    }else{
-                        adapter?.swapData(userList)
-                        mediaAdapter?.swapData(mediaList)
-                    }
-                }else{
-                    adapter?.swapData(userList)
-                    mediaAdapter?.swapData(mediaList)
-                }
+                applySearch(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -361,12 +351,13 @@
             }
         })
 
-        // The keyboard's search action filters the current text and closes the keyboard. Returning
-        // false leaves the event unconsumed, so default editor handling still runs.
+        // The keyboard's search action applies the current text by the same rule as typing and
+        // closes the keyboard. Returning false leaves the event unconsumed, so default editor
+        // handling still runs.
         binding.edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filter(binding.edtSearch.text.toString())
+                    applySearch(binding.edtSearch.text.toString())
                     hideKeyboard()
                 }
                 return false
@@ -415,6 +406,37 @@
         mediaAdapter?.swapData(filterdMedias)
     }
 
+    /**
+     * Shows the rows that belong to the given search text. Empty text or a single space brings
+     * back the full master lists, and any other text goes through filter.
+     */
+    private fun applySearch(text: String) {
+        if(text.isEmpty() || text == " "){
+            adapter?.swapData(userList)
+            mediaAdapter?.swapData(mediaList)
+        }else{
+            filter(text)
+        }
+    }
+
+    /**
+     * Stores the new following flag in userList and redraws the list under the current search.
+     */
+    private fun updateFollowing(data: ContentModel, following: Boolean) {
+        // The same object is removed and added back with its flag changed. Sorting by username
+        // then puts it back in alphabetical position instead of leaving it at the end.
+        userList.remove(data)
+        data.following = following
+        userList.add(data)
+
+        if(userList.size > 1){
+            userList.sortBy { it.username }
+        }
+
+        // The field is read now, because the text may have changed while the request was running.
+        applySearch(binding.edtSearch.text.toString())
+    }
+
 
     /**
      * Both adapters stay null until initView assigns them, which is why every use goes through a
@@ -453,18 +475,7 @@
 
         viewModel.follow(data.id.toString()){
             if(it){
-                // The same object is removed and added back with its flag changed. Sorting by
-                // username then puts it back in alphabetical position instead of leaving it at the
-                // end.
-                userList.remove(data)
-                data.following = false
-                userList.add(data)
-
-                if(userList.size > 1){
-                    userList.sortBy { it.username }
-                }
-
-                adapter?.swapData(userList)
+                updateFollowing(data, false)
 
                 // The stored DBUser is looked up by the username saved in pref.
                 val dbUser = RealmHelper.findFirst(DBUser::class.java){query ->
@@ -516,15 +527,7 @@
 
         viewModel.unFollow(data.id.toString()){
             if(it){
-                userList.remove(data)
-                data.following = true
-                userList.add(data)
-
-                if(userList.size > 1){
-                    userList.sortBy { it.username }
-                }
-
-                adapter?.swapData(userList)
+                updateFollowing(data, true)
 
                 val dbUser = RealmHelper.findFirst(DBUser::class.java){query ->
                     query.equalTo("username", pref.userName)
